Adding a clip by index and removing a clip each spell out the same rule for when the front of the list has changed and needsRefresh must go up. The two copies can drift apart, and then an insert and a removal at the same spot would disagree about refreshing. The rule should be stated once, with the flag raised in exactly the same cases as today.

Both addClip and removeClip fetch the first clip and ask the same question of it. If it is an image, the index that matters is 1; if it is not, the index that matters is 0. A match sets needsRefresh to true. The only difference is where the index comes from: clip.getDuration() in addClip, position in removeClip. The condition is awkward to read because isImage appears in both halves, once negated, and anyone changing the rule has to notice that it exists twice.

I want one private method, affectsFront, that takes an index and answers the question, while each caller keeps setting the flag itself. Letting the method write needsRefresh would save a line or two, but a pure question is easier to follow and leaves the assignment visible in the methods that change the list. Since the first clip's kind simply selects which index matters, the two-part condition reduces to comparing the index with 1 for an image and 0 otherwise. The method can be private because only these two callers need it. ProjectManager holds a weak reference to a project's ClipList, so I leave the public methods and the field with their present names and signatures.

The timing of the check has to stay put. In addClip it runs after the insert, so an insert at 0 is judged against the new clip itself; in removeClip it runs before the bounds check and the removal, so it is judged against the clip that is still first. The emptiness guard moves into the shared method. After an insert it can never fail, but removeClip needs it, because getClip(0) has nothing to return for an empty list and calling isImage on that would throw. A null first entry still fails with a NullPointerException, as it does now. The new form asks isImage once instead of up to twice, which is harmless as long as it is a plain getter, as it probably is.

Take a list whose first clip is an image, and call removeClip(1). Today the first half of the condition is true and needsRefresh goes up; under the new lines the index that matters is 1, position is 1, and the flag goes up too. For removeClip(0) on that list, both halves are false today, and 0 does not equal 1 in the new comparison, so the check leaves the flag alone. With a single image, removeClip(1) still raises the flag and then returns false, which the existing comment on the method describes, so that comment stays true.

A test should pin the rule down from both sides: a leading image and a leading non-image, each with index 0, 1 and 2, through addClip and through removeClip, resetting needsRefresh to false before each call. Adding an image with duration 0 to a list that already has clips deserves its own case, since the new clip is then the first one and the indexed check does not fire. Removing from an empty list should return false and leave the flag as it was.

@@ -79,12 +79,8 @@
             if (clip.getDuration() >= 0 && clip.getDuration() <= clips.size()) {
                 clips.add(clip.getDuration(), clip);
 
-                if (getCount() > 0) {
-                    T selectedClip = getClip(0);
-                    if ((selectedClip.isImage() && clip.getDuration() == 1)
-                            || (!selectedClip.isImage() && clip.getDuration() == 0)) {
-                        needsRefresh = true;
-                    }
+                if (affectsFront(clip.getDuration())) {
+                    needsRefresh = true;
                 }
             } else {
                 clips.add(clip);
@@ -125,17 +121,26 @@
     }
 
     /**
+     * Tells whether adding or removing at index counts as a change at the front: index 1 when the
+     * first entry is an image, index 0 when it is not. Always false for an empty list.
+     */
+    private boolean affectsFront(int index) {
+        if (getCount() <= 0) {
+            return false;
+        }
+
+        int frontIndex = getClip(0).isImage() ? 1 : 0;
+        return index == frontIndex;
+    }
+
+    /**
      * The front-change check runs before the bounds check, so with one clip, position 1 can raise
      * needsRefresh even though nothing is removed.
      */
     public boolean removeClip(int position) {
         //Check to see if first element has changed
-        if (getCount() > 0) {
-            T selectedClip = getClip(0);
-            if ((selectedClip.isImage() && position == 1)
-                    || (!selectedClip.isImage() && position == 0)) {
-                needsRefresh = true;
-            }
+        if (affectsFront(position)) {
+            needsRefresh = true;
         }
 
         //Check for bounds and validity
